The verification screen strands the user whenever something other than the happy path happens. If asking for a new code fails, the spinner stays up and the user must still wait out a full 60-second countdown for a code that was never sent. If the server answers with an unexpected status, or gives no answer at all, the spinner never closes. The submit button can start several checks at once. After the screen closes, its countdown timer keeps running and late answers still reach it. Every request should end in a usable state, and nothing should keep running once the screen is gone.

The screen has two kinds of background work. ConfirmVerifyCode sends the typed code, and VerifyThread asks for a new code. Both store their ReturnInfo in a field and post a message code to a handler. Each thread has exactly two outcomes: a retn of 0 posts one message and a retn of -1 posts another. Any other retn posts nothing. Both threads also call getRetn on the result without checking it, so a null from HttpProvider would throw on the worker thread, and again nothing would be posted. In each of these cases the progress dialog that the button press opened stays on screen.

The resend failure path has a further flaw. When VerifyThread posts -1, mHandler only shows a toast. It does not dismiss the dialog, and it leaves the countdown alone. The click listener in addBtnListener has already removed itself and scheduled a fresh Mytask. So after a failed resend the user sees the dialog stay up, then "60秒后可重新发送" counting down, and only after tick 61 can they try again. The countdown exists to throttle successful sends. After a failure no code is out there, so the wait only gets in the way. The user should get the button back at once.

The countdown has its own lifecycle problems. Timer creation is duplicated in initUI and in the resend listener. The timer is cancelled only from case 1 of mHandler. Nothing cancels it when the screen is destroyed, for example when the back image calls finish partway through the count, so the Timer thread keeps posting ticks into a handler whose views are gone. The two worker threads cannot be interrupted mid-request either, so their answers can arrive after destruction, show toasts for a dead screen, and call dismiss on a dialog whose window is gone. Finally, the submit listener only shows the dialog and starts a thread, so two quick taps start two checks whose answers race.

I want one rule for both request threads: a retn of 0 is success and everything else, including no ReturnInfo at all, is failure. ConfirmVerifyCode then posts 0 or -1 to vHandler, and VerifyThread posts 2 or -1 to mHandler. Both read the result into a local first, publish it to the shared field, and then test the local for null. The handler reads the field only after the message arrives, and the message hand-off makes the write visible to the main thread. A new describeFailure helper builds the text for the toast. It returns the server's description when there is one and a fixed generic reason when the result or its description is null, so the toast never reads "null". Because the helper is a single place, the vHandler toast and the mHandler toast use it the same way.

I considered keeping the explicit -1 comparisons and adding an else branch for unknown codes that only dismisses the dialog. But the user can do nothing differently about an unknown code than about -1, and two failure paths would need two sets of UI handling. Treating every non-zero answer alike is simpler and gives the same visible result the -1 path already intended.

For the countdown I gather the scheduling into startCountdown and the cancelling into stopCountdown. startCountdown always calls stopCountdown first and then builds a new Timer, because a cancelled java.util.Timer rejects new tasks, as the old resend comment already noted. Cancelling a timer does not take back ticks that were already posted, and a tick can be posted while cancel runs. So each Mytask sends itself as the message obj, and the handler drops case 0 and case 1 messages whose obj is not the current countdownTask. stopCountdown sets that field to null, which makes all earlier ticks harmless. I prefer this to removeMessages alone, because that approach still loses to a tick posted by a run that was executing during the cancel.

Mytask also calls cancel on itself after posting message 1. Today index just keeps going negative, and a late-running handler could see a second message 1 and call addBtnListener twice. With the task ended and the obj check in place, case 1 acts only once. It then calls stopCountdown instead of mtimer.cancel, which also releases the Timer thread.

The resend failure branch in mHandler becomes: dismiss the dialog if it is showing, stopCountdown, set the button text back to R.string.repeat_send, addBtnListener, and show the toast. That is the same state the screen reaches at the end of a normal countdown, so the user sees one familiar "ready to resend" state whichever way they get there. A failure can arrive after the countdown has already finished and armed the button. In that case stopCountdown has nothing to cancel and addBtnListener simply replaces an identical listener, which is harmless.

For double submission, the submit button is disabled as soon as it is pressed. vHandler enables it again first thing for any message it handles, before it branches. Since every outcome of ConfirmVerifyCode now posts exactly one message, the button cannot stay disabled forever. I leave the resend button's scheme alone: it already disarms itself by removing its listener.

Teardown goes in a new onDestroy. It sets destroyed, calls stopCountdown, clears queued messages from both handlers with removeCallbacksAndMessages(null), dismisses the dialog if it is still showing, and then calls super.onDestroy(). Both handleMessage methods return early when destroyed is true, which covers answers that threads post after destruction. The flag is only touched on the main thread, in onDestroy and the handlers, so it needs no synchronisation. I declare onDestroy public, so it compiles whether the base class leaves it protected or widens it.

Comments that would turn false must change with the code. These are the class header describing the countdown, the scheduling comment in initUI (its content moves to startCountdown), the resend listener's comment about building a new Timer, the VerifyThread comment that describes only retn 0 and -1, the case -1 and case 1 comments in mHandler, and the vHandler doc.

Two examples show the difference. First, a resend whose server answer has retn -1 and desc "发送太频繁". Today the toast shows "请求验证码失败，错误原因：发送太频繁", the dialog stays up, and the button counts 60 down to 1 before it shows repeat_send and accepts a press. Afterwards the same toast appears, the dialog closes, and the button immediately shows repeat_send and accepts a press, with no ticks shown. Second, a check that comes back with retn 2. Today no message is posted, so the dialog spins and the submit button stays live. Afterwards vHandler receives -1, enables submit, closes the dialog, and shows "验证失败，失败原因：" followed by the description, or the generic reason if the description is null.

Behaviour that callers notice stays the same. The intent extras read in onInitContent are untouched, retn 0 still closes with finish after "绑定成功！", and the resend success path still only dismisses the dialog. Both callers build a plain Intent to this class, and they see no difference.

A test should pin down several things. First, every retn value other than 0, and a null result, closes the dialog for both threads. Second, after a failed resend the button is pressable at once and no stale tick overwrites its text. Third, a full countdown ends with exactly one arming. Fourth, submit is disabled while a check runs and enabled again after success or failure. Fifth, finishing mid-countdown leaves no running Timer, and a thread that answers after finish produces no toast.

@@ -4,8 +4,11 @@
  * (ConfirmVerifyCode, VerifyThread), which store their ReturnInfo in shared fields and then post
  * message codes. mHandler and vHandler handle those codes on the main thread and read the shared
  * fields to update the UI. Mytask, driven by a Timer, posts the countdown ticks to mHandler. At
- * zero the handler arms the resend button and cancels the timer; pressing resend disarms the
- * button, requests a new code and starts a fresh timer.
+ * zero the handler arms the resend button and the timer stops; pressing resend disarms the
+ * button, requests a new code and starts a fresh countdown. Every answer from either thread,
+ * including a missing one or an unexpected retn, closes the progress dialog; a failed resend
+ * stops the countdown and arms the resend button again at once. Once the screen is destroyed
+ * the timer is cancelled and late messages from the threads are ignored.
  */
 package com.talnelin.heartstoneyp.activity;
 
@@ -59,6 +62,16 @@
 	private EditText verifyCode;
 	private TextView verifyText;
 	private ProgressDialog progressDialog;
+	/**
+	 * Set in onDestroy. The worker threads cannot be stopped, so both handlers check this flag and
+	 * drop any message that arrives after the screen has gone.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * The countdown whose ticks are currently shown; ticks carrying any other task are stale.
+	 * Only read and written on the main thread.
+	 */
+	private Mytask countdownTask;
 
 	/**
 	 * Returns null when context is null. The caller supplies the "account", "type", "pass" and
@@ -122,6 +135,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Only one check may be in flight; vHandler enables the button again when the
+				// answer arrives, whatever it is.
+				verify_submit.setEnabled(false);
 				progressDialog.show();
 				new ConfirmVerifyCode().start();
 			}
@@ -144,11 +160,33 @@
 		}
 		
 		verifyText.setText(verifyString);	
-		// The first tick comes after one second and then one each second: ticks 1 to 60 display 60
-		// down to 1, and tick 61 sends message 1.
+		startCountdown();
+	}
+
+	/**
+	 * Starts a fresh 60-second countdown. The first tick comes after one second and then one each
+	 * second: ticks 1 to 60 display 60 down to 1, and tick 61 sends message 1 and ends the task.
+	 * Any countdown still running is stopped first, and a new Timer is always built because a
+	 * cancelled java.util.Timer rejects new tasks.
+	 */
+	private void startCountdown() {
+		stopCountdown();
 		mtimer = new Timer();
 		Mytask task = new Mytask();
+		countdownTask = task;
 		mtimer.schedule(task,1000,1000);
+	}
+
+	/**
+	 * Cancels the running countdown, if any. Ticks it has already posted still arrive, but
+	 * mHandler drops them because they no longer carry countdownTask.
+	 */
+	private void stopCountdown() {
+		countdownTask = null;
+		if (mtimer != null) {
+			mtimer.cancel();
+			mtimer = null;
+		}
 	}
 	
 	
@@ -195,11 +233,8 @@
 				// and another timer before the countdown takes over.
 				reVerify.setOnClickListener(null);
 				new VerifyThread().start();
-				// A new Timer is needed because the previous one was cancelled, and a cancelled
-				// java.util.Timer rejects new tasks.
-				mtimer = new Timer();
-				Mytask task = new Mytask();
-				mtimer.schedule(task,1000,1000);
+				// The countdown starts at once; mHandler stops it again if the request fails.
+				startCountdown();
 			}
 		});
 	}
@@ -217,16 +252,27 @@
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("account", account);
 			// Blocks on the network off the main thread. A retn of 0 posts 2, which only dismisses
-			// the dialog; -1 posts -1, which shows the returned description.
-			reSendCheckInfo = HttpProvider.reSend_Check_code(uri, params);
-			if (reSendCheckInfo.getRetn() == 0) {
+			// the dialog. Anything else, including no answer at all, posts -1, which dismisses the
+			// dialog, shows the reason and arms the resend button again.
+			ReturnInfo info = HttpProvider.reSend_Check_code(uri, params);
+			reSendCheckInfo = info;
+			if (info != null && info.getRetn() == 0) {
 				mHandler.sendEmptyMessage(2);
-
-			} else if (-1 == reSendCheckInfo.getRetn()) {
+			} else {
 				mHandler.sendEmptyMessage(-1);
-				System.out.println("失败原因;" + reSendCheckInfo.getDesc());
-			}
-		}
+				System.out.println("失败原因;" + describeFailure(info));
+			}
+		}
+	}
+	/**
+	 * Text for a failed request: the server's description when it gave one, otherwise a generic
+	 * reason so the toast never shows "null".
+	 */
+	private static String describeFailure(ReturnInfo info) {
+		if (info == null || info.getDesc() == null) {
+			return "网络异常，请稍后重试";
+		}
+		return String.valueOf(info.getDesc());
 	}
 	ReturnInfo reSendCheckInfo;
 	ReturnInfo returnVerify;
@@ -238,10 +284,13 @@
 			parms.put("account", phoneOrEmail);
 			// The typed code is trimmed so stray spaces around it are not sent to the server.
 			parms.put("check_code", verifyCode.getText().toString().trim());
-			returnVerify = HttpProvider.checkVerifyCode(uri, parms);
-			if (returnVerify.getRetn() == 0) {
+			// Any answer other than a retn of 0, including none at all, counts as a failure so
+			// that vHandler always closes the dialog and enables the submit button again.
+			ReturnInfo info = HttpProvider.checkVerifyCode(uri, parms);
+			returnVerify = info;
+			if (info != null && info.getRetn() == 0) {
 				vHandler.sendEmptyMessage(0);
-			} else if (-1 == returnVerify.getRetn()) {
+			} else {
 				vHandler.sendEmptyMessage(-1);
 			}
 	    }
@@ -256,11 +305,13 @@
 		@Override  
 		public void run() {  
 			if(index > 0){
-				mHandler.obtainMessage(0, index, -1).sendToTarget();
+				mHandler.obtainMessage(0, index, -1, this).sendToTarget();
 				index--;
 			}else {
-				mHandler.sendEmptyMessage(1);
-				index--;
+				mHandler.obtainMessage(1, this).sendToTarget();
+				// The countdown is over; ending the task here means no second message 1 can
+				// follow before the handler has stopped the timer.
+				cancel();
 			}
 		}  
 	}  
@@ -271,22 +322,40 @@
 	private Handler mHandler = new Handler(){  
         public void handleMessage(Message msg) {  
             super.handleMessage(msg);  
+            // Worker threads may still answer after the screen is gone; nothing is left to update.
+            if (destroyed) {
+            	return;
+            }
             switch(msg.what)  
             {  
                 case -1:
                 	// reSendCheckInfo was assigned by VerifyThread before it posted this message,
-                	// so it holds the failed response.
-                	Toast.makeText(Activity_Verify.this, "请求验证码失败，错误原因："+reSendCheckInfo.getDesc(), 3000).show();
+                	// so it holds the failed response, or null when there was no answer. No code
+                	// was sent, so the countdown stops and the resend button is armed at once.
+                	if (progressDialog.isShowing()) {
+                		progressDialog.dismiss();
+                	}
+                	stopCountdown();
+                	reVerify.setText(R.string.repeat_send);
+                	addBtnListener();
+                	Toast.makeText(Activity_Verify.this, "请求验证码失败，错误原因："+describeFailure(reSendCheckInfo), 3000).show();
                 	break;
                 case 0:
+                	// Ticks from a countdown that has since been stopped or replaced are dropped.
+                	if (msg.obj != countdownTask) {
+                		break;
+                	}
                 	 reVerify.setText(msg.arg1+"秒后可重新发送");
                 	break;
                 case 1:  
+                	if (msg.obj != countdownTask) {
+                		break;
+                	}
                 	reVerify.setText(R.string.repeat_send);
                     addBtnListener();
-                    // Cancelling ends the timer thread. A later resend press builds a new Timer in
-                    // addBtnListener.
-                    mtimer.cancel();  
+                    // The task has already ended itself; stopping releases the timer thread. A
+                    // later resend press starts a new countdown in addBtnListener.
+                    stopCountdown();
                     break;
                 case 2:
                 	if(progressDialog.isShowing()){
@@ -302,19 +371,25 @@
     }; 
     
     /**
-     * Handles ConfirmVerifyCode results: -1 shows the server's description; 0 reports success and
-     * closes the screen with finish, not end.
+     * Handles ConfirmVerifyCode results: -1, posted for any failure or missing answer, shows the
+     * server's description or a generic reason; 0 reports success and closes the screen with
+     * finish, not end. Either way the submit button is enabled again.
      */
     Handler vHandler = new Handler(){
     	public void handleMessage(Message msg) {  
     		super.handleMessage(msg);  
+    		if (destroyed) {
+    			return;
+    		}
+    		// Whatever the answer, the check is over and the code may be submitted again.
+    		verify_submit.setEnabled(true);
     		switch(msg.what)  
     		{    
     		case -1:
     			if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-    			Toast.makeText(Activity_Verify.this, "验证失败，失败原因："+returnVerify.getDesc(), Toast.LENGTH_LONG).show();  
+    			Toast.makeText(Activity_Verify.this, "验证失败，失败原因："+describeFailure(returnVerify), Toast.LENGTH_LONG).show();  
                 	break;
     		case 0:
 				if (progressDialog.isShowing()){
@@ -358,6 +433,23 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Stops the countdown and drops every message still queued for the handlers. The request
+	 * threads may still finish later; the handlers ignore what they post once destroyed is set.
+	 * The dialog is dismissed so it does not outlive its window.
+	 */
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		stopCountdown();
+		mHandler.removeCallbacksAndMessages(null);
+		vHandler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.verfiy_back_im:
